All call screens share one engine, yet any of them can shut down whatever call is running on it. Android often destroys an old screen only after the next one is up, so the old screen's cleanup can hang up the new call, wipe the shared channel and stop the new camera preview. A screen that never managed to join can do the same to a call in progress.

A screen's cleanup should end only its own call and its own preview. Leaving must still work as it does today when no other screen holds the call, and the call status must still be set every time.

The engine and its config belong to the application, but leaveCallChannel treats them as if they belonged to the calling screen. It sets mChannel to null, calls leaveChannel on the shared engine, resets the shared config and sets the call status, without asking who is in the channel. The stop branch of setLocalPreview is just as blunt: it calls stopPreview for whoever asks. The reason string does not help, because it only goes to the log.

That matters because two call screens can be alive together. Android does not promise that a finished activity is destroyed before its successor starts, and here onDestroy is what runs releaseResources. I know that both the audio and the video screen call leaveCallChannel with the config's current mChannel, and that the video screen also calls setLocalPreview(false, null), so this late cleanup really does reach the shared engine.

Take screen A, which has already left "room1", and screen B, which then joins "room2". When A is finally destroyed, its second leave currently sets mChannel from "room2" to null, takes the engine out of B's channel and resets the config. With ownership recorded, the holder is B at that moment, so A's call skips all three steps and only sets its status; mChannel stays "room2". If nobody joined after A, the holder is null, and the leave goes through exactly as it does now.

The obvious alternative is to compare channel names, remembering what each screen joined and leaving only if mChannel still matches. It breaks when B re-enters the same room: both screens remember "room1", the names agree, and A still hangs up on B. Since the config is a single shared object, the name in it says which channel was last requested, not which screen requested it. Recording the activity instance answers the actual question, and because the field must be common to all call screens, it has to be static in this base class.

The join needs care. joinChannel returns 0 when the engine accepts the request and a negative value when it does not, and that value is dropped today. If B tried to join while A was still connected and the engine refused, handing ownership to B anyway would stop A from ending its own call, which is worse than the present behaviour. So ownership moves only on 0. I leave the write to mChannel where it is, after the request and regardless of the outcome, since screens may read the name back and that is a separate matter.

A null holder has to permit the leave. A screen could probably join through the engine directly instead of through joinCallChannel, and a repeated leave by the same screen also arrives with no holder; both should behave as before. The preview gets its own field rather than sharing the channel's, because a preview can be started before or without a successful join. Whoever called setLocalPreview(true, ...) last has put its view on the engine, so that screen becomes the preview's holder, and a stop from any other screen does nothing.

Static references to activities are a leak if they are left behind, so onDestroy drops both fields when they still point at the activity being destroyed. This has to come after releaseResources, or the screen would lose its claim before using it. I also keep setCallStatus(2) outside the condition: it runs on every leave today, and I have no ground for changing that, though whether it describes the screen's own call still has to be checked. The fields assume main-thread use, so any leave triggered from an engine callback should probably be checked too.

Tests should pin down the overlap with a fake engine: A joins and leaves, B joins, A is destroyed, and the engine sees no second leaveChannel while mChannel keeps B's name. Further cases are the same room name for both screens, a refused join by B after which A can still leave, a leave with no holder, and a preview started by B that survives A's stop.

@@ -34,6 +34,18 @@
      * else in this class.
      */
     public int duration = 0;
+
+    /**
+     * The call screen whose join the shared engine accepted last and which has not left since, or
+     * null when there is none. Two call screens can be alive at once, so cleanup checks this before
+     * it touches the channel. Use on the main thread only.
+     */
+    private static BaseCallActivity channelOwner;
+    /**
+     * The call screen that last started the local preview and has not stopped it, or null.
+     */
+    private static BaseCallActivity previewOwner;
+
     /**
      * Adds the given activity to the application-wide event handler so it receives engine
      * callbacks; removeCallHandler undoes this, and without it a destroyed activity stays
@@ -76,7 +88,12 @@
     public final void joinCallChannel(int uid, String mChannel) {
         // Joins without a token and passes the package name as the third argument; the channel is
         // stored in the shared config only after the join is requested.
-        getRtcEngine().joinChannel(null, mChannel, getPackageName(), uid);
+        int result = getRtcEngine().joinChannel(null, mChannel, getPackageName(), uid);
+        // 0 means the engine accepted the join; a refused join leaves the ownership as it was, so
+        // a screen that is still in its channel can still leave it.
+        if (result == 0) {
+            channelOwner = this;
+        }
         getEngineConfig().mChannel = mChannel;
 
         AppLogger.INSTANCE.d("joinChannel "+ mChannel + " " + uid);
@@ -84,12 +101,16 @@
 
     public final void leaveCallChannel(String reason) {
         AppLogger.INSTANCE.d("leaveChannel " + reason);
-        // Clears the stored channel before leaving and resets the config afterwards, so no later
-        // screen sees the old channel.
-        getEngineConfig().mChannel = null;
-        getRtcEngine().leaveChannel();
-
-        getEngineConfig().reset();
+        // Leaves the engine and the config alone while another call screen holds the channel.
+        if (channelOwner == null || channelOwner == this) {
+            channelOwner = null;
+            // Clears the stored channel before leaving and resets the config afterwards, so no
+            // later screen sees the old channel.
+            getEngineConfig().mChannel = null;
+            getRtcEngine().leaveChannel();
+
+            getEngineConfig().reset();
+        }
         setCallStatus(2);
     }
 
@@ -133,7 +154,10 @@
             // user.
             getRtcEngine().setupLocalVideo(new VideoCanvas(renderer, VideoCanvas.RENDER_MODE_HIDDEN, 0));
             getRtcEngine().startPreview();
-        } else {
+            previewOwner = this;
+        } else if (previewOwner == null || previewOwner == this) {
+            // A preview that another call screen has started since keeps running.
+            previewOwner = null;
             getRtcEngine().stopPreview();
         }
     }
@@ -187,6 +211,13 @@
     public void onDestroy() {
         // Resources are released before the framework tears down the activity.
         releaseResources();
+        // The static references must not keep a destroyed activity alive.
+        if (channelOwner == this) {
+            channelOwner = null;
+        }
+        if (previewOwner == this) {
+            previewOwner = null;
+        }
         super.onDestroy();
     }
 
